App entries cannot be put in a sensible order by version or download count. Both are held only as text, so "10" sorts before "9", and every screen that wants a ranked list has to parse the values itself. Let callers order a list of entries newest version first, or most downloaded first, by numeric value. Short versions should equal their zero-padded form, text around the version number should be ignored, and thousands commas in counts accepted. Entries whose value cannot be read go last. Size stays plain text, and existing accessors keep returning the stored strings.

The model keeps version, size and download count as strings, and the comment above ma_version already admits the consequence: anyone who wants to sort has to parse first, because as strings "10" sorts before "9". The setters for the version and the download count store whatever text they receive. Nothing near those fields offers a numeric reading, so the obvious thing for a caller to write, a compareTo on two getter results, compiles and quietly gives the wrong order.

The need is realistic for this program. The app fragment holds a list of AppModel objects, and a ranked list is a natural thing to want from it. If each screen writes its own parsing, they will probably disagree on details such as whether "1.2" and "1.2.0" are the same. The rule belongs with the fields it interprets, so I want it in the model.

I consider changing the field types to numbers and reject it. The accessors are string based, and callers treat the values they read from this model as text. The field names also look as though they are matched against incoming data, which I would have to check, so changing a type could break loading. A version such as "1.10.0" does not fit a single number anyway. The strings therefore stay as they are, and the numeric reading happens only while comparing.

Making the class Comparable is the other candidate, but there are two equally valid orders here and neither is the natural one. Two named comparators, NEWEST_VERSION_FIRST and MOST_DOWNLOADED_FIRST, say at the call site which order is meant and can go straight to Collections.sort. I write them as anonymous classes rather than lambdas, since I have not confirmed which language level the build uses. They are static, and the helper methods are private without a get prefix, so a mapper that works from instance fields or public getters should not pick up anything extra.

For versions, I take the first run of digits and dots in the text and compare it part by part. With "1.9.2" and "1.10.0", a string comparison today reaches the third character, finds '9' greater than '1', and ranks "1.9.2" as the later one. Under the new comparison the first parts are equal, 9 is less than 10, and "1.10.0" comes first. A missing part counts as zero, so "1.2" and "1.2.0" tie. The parts are compared as BigInteger because nothing stops a version from being a long date stamp, and an int would overflow on one for no good reason.

Text around the number is ignored: "v2.1" reads as 2.1, and "2.0-beta1" reads as 2.0 and so ties with "2.0". I could try to rank suffixes, but that means guessing a naming scheme that nothing here establishes. Simply collecting every digit would be worse, because the 1 from "beta1" would become a third part and put the beta ahead of the plain "2.0". A tie is the more honest answer, and a stable sort then keeps such entries in the order they arrived.

Download counts need a stricter reading. I trim the text, drop commas, and accept only one to eighteen ASCII digits, which always fit in a long. Today "950" compares greater than "12000" as a string because '9' is greater than '1'; with the new order the values are 950 and 12000, and the larger count comes first. "1,200" reads as 1200. A count with a unit or other words attached is not guessed at, because picking out its leading digits could put a large abbreviated number below a small plain one.

Unreadable values need a fixed place, otherwise the comparators would be inconsistent and a sort could misbehave. A null, empty or digit-free version yields no parts; it ranks below every readable version and ties with other unreadable ones. A count that does not match yields -1, below a genuine zero. Since both orders run from high to low, these entries land at the end of the list. That also keeps the comparison transitive: all unreadable values form one group at the bottom, and padding with zeros is applied the same way to every readable version.

I leave size out on purpose. Its text probably carries units, and I would have to invent how to convert them. The field comment has to change, though, because it currently says that sorting by any of the three needs parsing by the caller. After this it should point to the comparators for two of them and keep the warning for size. The file header also gains a sentence, since the class now does a little more than hold strings.

Tests should pin the order rather than the helpers. Sorting "1.9.2", "1.10.0" and null by version should give "1.10.0", "1.9.2", null; "1.2" against "1.2.0" and "2.0-beta1" against "2.0" should compare as 0. For counts, "950", "12000", "1,200" and an empty string should come out as "12000", "1,200", "950" and then the empty one. It is also worth asserting that the getters still return the exact text that was set after a sort, because the detail screen displays values from this model directly.

@@ -1,13 +1,36 @@
 /*
  * Holds one app entry as strings plus a list of image strings, with accessors that mostly use
  * different names from the fields they read and write; each getter returns its field directly and
- * each setter replaces it without checking.
+ * each setter replaces it without checking. Two comparators order entries by the numeric value of
+ * their version or download count.
  */
 package com.lanbevik.common.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppModel {
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /** Newest version first; entries without a readable version come last. */
+    public static final Comparator<AppModel> NEWEST_VERSION_FIRST = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            return compareVersions(right.ma_version, left.ma_version);
+        }
+    };
+
+    /** Highest download count first; entries without a readable count come last. */
+    public static final Comparator<AppModel> MOST_DOWNLOADED_FIRST = new Comparator<AppModel>() {
+        @Override
+        public int compare(AppModel left, AppModel right) {
+            return Long.valueOf(right.downCounts()).compareTo(left.downCounts());
+        }
+    };
 
     private String title;
     private String ico;
@@ -28,8 +51,9 @@
     private String ma_type;
 
     /**
-     * Version, size and download count are kept as text, so arithmetic or sorting needs parsing by
-     * the caller: as strings "10" sorts before "9".
+     * Version, size and download count are kept as text: as strings "10" sorts before "9". To sort
+     * by version or download count use the comparators above; sorting by size, or arithmetic on
+     * any of them, still needs parsing by the caller.
      */
     private String ma_version;
     private String ma_size;
@@ -109,6 +133,32 @@
         this.ma_version = ma_version;
     }
 
+    /**
+     * Compares part by part as numbers, a missing part counting as zero, so "1.2" equals "1.2.0".
+     * A version without any number is lower than every other.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
     public String getMa_size() {
         return ma_size;
     }
@@ -123,6 +173,12 @@
 
     public void setMa_down_counts(String ma_down_counts) {
         this.ma_down_counts = ma_down_counts;
+    }
+
+    /** Download count as a number, commas ignored, or -1 when the text is not a whole number. */
+    private long downCounts() {
+        String digits = ma_down_counts == null ? "" : ma_down_counts.trim().replace(",", "");
+        return digits.matches("[0-9]{1,18}") ? Long.parseLong(digits) : -1;
     }
 
     public String getMa_created() {
